The app-version check is very hard to diagnose from logcat. Request failures, unparseable replies, an empty result list, a newer version without a validity date and a failed cast to the update screen either vanish or show up only as bare stack traces. Each of these leaves the user on the current screen with no trace of why. The one log line in the success path carries no information. The XML helpers can even fail inside their own error logging. I want every outcome of the check to leave one clear, filterable log line that says what happened and why.

The check runs in two halves. doInBackground posts a fixed body and hands back whatever string comes back. onPostExecute then picks an outcome: a connection-error snackbar, an update popup, navigation to the main screen, or silently nothing. Almost all of these branches are mute. Someone trying to understand why a device "sits on the splash screen" has nothing to filter on.

In doInBackground the request exception is only passed to e.printStackTrace(). That does end up in logcat, but with no tag and no words saying this was the version-check request, and nothing says that an empty string now flows on into parsing. The successful path logs nothing at all, so a normal response and an empty one look identical in the log.

In onPostExecute the "Error" branch shows a snackbar and logs nothing. In the parse path the only line is Log.e("===========", "++++++++++1"). It is logged at error level, under an unsearchable tag, and says nothing about the response. Right after it, the inner try swallows any non-JSON exception with an empty catch block. The existing comment already says that a partly filled object is still stored in that case, and nobody would ever learn that it happened. The JSONException arm again only prints a stack trace.

Three outcomes leave the user on the current screen without any trace. The first is an empty result list: the size()>0 guard has no else. The second is a newer server version whose validity date is missing: the has("preversionvalidity") guard has no else, and the comment above it says so. The third is anything that throws inside the outer try. That could be a null result list, a validity date the dd-MM-yyyy parse rejects, or the cast to UpdateApplicationActivity failing. All of these land in the outer catch, which is again a bare e.printStackTrace() with no hint of the response that caused it.

The XML helpers have a sharper problem. getDomElement logs with Log.e("Error: ", e.getMessage()). An IOException or ParserConfigurationException can carry a null message. As far as I know, Android's logger rejects a null message with an exception of its own. The error path could then throw instead of returning null, and the useful part, the exception and its stack, is dropped either way.

My approach is one private TAG constant for the class, so a single logcat filter shows the whole flow, and then one meaningful line at each decision point. Levels matter here. Normal progress goes to Log.d or Log.i. Outcomes that leave the user stuck go to Log.w. Real failures go to Log.e with the throwable passed as the third argument, so the stack trace survives. I prefer the three-argument Log.e over keeping printStackTrace next to a message: it ties the trace to the tag and the message. I am not adding a logging wrapper or a flag to turn diagnostics off. Nothing else in this class does that, and the volume here is a handful of lines per app start.

In doInBackground the catch logs the failure and says that an empty response is passed on. After the try I log the response length, or a warning if the call returned null. GetServerResponseTask.execute probably does not return null today, but if it does, onPostExecute would crash on result.equalsIgnoreCase outside any try. A warning just before that is exactly what someone would need. I log the length here rather than the body, because the body is logged where it matters, when it fails to parse.

In onPostExecute the "Error" branch gets a warning that quotes the result. After Gson runs I log an error with the raw response if the parsed object or its result list is null. I do not return early there. The next line still throws and the outer catch still takes it, so control flow stays the same and the log line only explains the stack trace that follows. The meaningless "++++++++++1" line becomes a debug line with the record count. The two inner catches now log the failure together with the partial appInfoObj that is about to be stored. The comment above them claims other exceptions are dropped, so it has to change to say both kinds are logged and the partial object is still stored.

I considered logging every field of the first record right there, before the puts. I rejected it. A null first element would then throw from the log statement, outside the inner try, and skip the insert into the key-value table. Today that case is caught by the inner catch and an empty object is still stored. Instead, I log the stored JSON object together with the installed and server version codes just after getAppVersionCode. By then the object has been built and stored, and reading the first record's code has already succeeded on the line above, so the log cannot introduce a new failure point.

In the comparison block I log the parsed validity timestamp, the raw date string and the current time before the two popups. Each popup gets an info line naming whether it is the mandatory or the optional one. The missing-validity case gets an else with a warning that no prompt is shown and no navigation happens. The main-screen branch logs that the installed version is current. The size()>0 guard gets an else with a warning about the empty result list. The outer catch logs the raw response with the throwable. None of these touch stored keys, preference values, the request body or which screen opens.

For getDomElement, each catch logs with TAG and the exception object, and still returns null as before. For the parse failure I include the input length. xml cannot be null by the time a SAXException is thrown, because StringReader would already have thrown on null, so xml.length() is safe there.

Take an example with installed code 12 and a server record with code 13 and a validity date already in the past. Today logcat shows "++++++++++1" under a tag of equals signs, and then the out-of-date popup appears. With the new lines, the log shows the record count, then the stored object with installed 12 against server 13, then the validity timestamp below the current time, then "showing mandatory update popup". If the same record instead had no validity date, today nothing at all is logged after the equals-sign line and the user stays put. Now a warning states that version 13 came without a validity date and no prompt is shown.

For a failed request, today's log holds an untagged stack trace, followed later by an untagged NullPointerException or JsonSyntaxException trace from the outer catch. Now the first line says the request failed and an empty response is passed on. The length line shows 0, and the final error quotes the empty response with its trace.

A test should check the following. An "Error" result still shows only the snackbar. An empty result list still stores nothing and does not navigate. A missing validity date still neither prompts nor navigates. The stored key-value pair and the server version code preference are written exactly as before. With a Robolectric shadow log, the expected TAG entries should appear for the up-to-date, optional-update, mandatory-update and missing-validity paths. getDomElement should return null for malformed XML without throwing.

@@ -43,6 +43,11 @@
 
 public class AsyncTaskCheckAppVersionNew extends AsyncTask<String, Void, String> {
     /**
+     * Log tag shared by every diagnostic message of the version check, so the whole flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "AppVersionCheck";
+    /**
      * The screen that launched the check; it shows the snackbar and update prompts, provides the
      * context for storage and preferences, and is finished when no update is needed.
      */
@@ -62,7 +67,13 @@
             resp = GetServerResponseTask.execute("https://updates.example/api/ForceUpdate/GetAppDetails", "POST", "TEXT", "{\"PACKAGE_NAME\":\"ma.mahindra.pocketworldmix\",\"AppType\" : \"ANDROID\"}");
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Version check request failed; an empty response is passed on", e);
+        }
+
+        if (resp == null) {
+            Log.w(TAG, "Version check request returned no response body");
+        } else {
+            Log.d(TAG, "Version check response received, length " + resp.length());
         }
 
         return resp;
@@ -75,6 +86,7 @@
         // and no navigation.
         if(result.equalsIgnoreCase("Error")){
 
+            Log.w(TAG, "Version check server answered \"" + result + "\"; showing connection error");
             ApplicationUtils.showSnackBar(activity,"Connection Error.", -1).show();
 
         }else
@@ -83,14 +95,17 @@
                 Gson gson = new Gson();
 
                 VersionCheckResponse versionCheckResponse = gson.fromJson(result, VersionCheckResponse.class);
+                if (versionCheckResponse == null || versionCheckResponse.getResultObject() == null) {
+                    Log.e(TAG, "Version check response carries no result list: \"" + result + "\"");
+                }
 
                 JSONObject appInfoObj = new JSONObject();
                 // An empty result list leaves the user on the current screen with nothing stored.
                 if (versionCheckResponse.getResultObject().size()>0) {
 
-                    Log.e("===========", "++++++++++1");
-                    // A JSONException is printed and other exceptions are dropped, so a partly
-                    // filled object is still stored below.
+                    Log.d(TAG, "Version check returned " + versionCheckResponse.getResultObject().size() + " record(s); reading the first");
+                    // A JSONException or any other exception is logged together with the partly
+                    // filled object, which is still stored below.
                     try {
                         appInfoObj.put("versioncode", versionCheckResponse.getResultObject().get(0).getVERSIONCODE());
                         appInfoObj.put("preversionvalidity", versionCheckResponse.getResultObject().get(0).getPREVERVALIDITY());
@@ -100,9 +115,9 @@
                         appInfoObj.put("status", versionCheckResponse.getResultObject().get(0).getSTATUS());
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not put a version field into the stored object; storing partial " + appInfoObj, e);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Unexpected failure while reading the version record; storing partial " + appInfoObj, e);
                     }
                     // Key and value for the insert into APP_KVPAIR_TABLE under the key
                     // "mpw_salesgenie_version".
@@ -113,6 +128,8 @@
                     // installed one.
                     mSharedPref.setServerAppVersionCode( versionCheckResponse.getResultObject().get(0).getVERSIONCODE());
                     int appVersionCode=ApplicationUtils.getAppVersionCode(activity.getApplicationContext());
+                    Log.d(TAG, "Stored version info " + appInfoObj + "; installed version code " + appVersionCode
+                            + ", server version code " + versionCheckResponse.getResultObject().get(0).getVERSIONCODE());
                     // Only a server code strictly greater than the installed one takes the update
                     // branch: with 12 installed, a server code of 13 prompts, while 12 or 11 goes
                     // to the main screen.
@@ -127,30 +144,42 @@
                             // with the current time in milliseconds from Date.getTime().
                             Long preversionvalidity = Long.valueOf(ApplicationUtils.getTimeStampFromDateWithFormat(((versionCheckResponse.getResultObject().get(0).getPREVERVALIDITY())), "dd-MM-yyyy"));
                             Long mCurrentTimeStamp = new Date().getTime();
+                            Log.d(TAG, "Previous version valid until " + preversionvalidity + " ("
+                                    + versionCheckResponse.getResultObject().get(0).getPREVERVALIDITY() + "), now " + mCurrentTimeStamp);
                             // Once the old version's validity date has passed, the update flag is
                             // set and the out-of-date popup is shown; before that, only the
                             // warning popup for a newer version appears.
                             if (preversionvalidity < mCurrentTimeStamp) {
                                 mSharedPref.setUpdateApplicationFlag(true);
 
+                                Log.i(TAG, "Previous version has expired; showing mandatory update popup");
                                 ((UpdateApplicationActivity) activity).showUpdateApplicationPopUp("Please Update Application","Your Application Is Out Of Date.");
                             } else {
+                                Log.i(TAG, "Newer version available; showing optional update popup");
                                 ((UpdateApplicationActivity) activity).showUpdateApplicationWarningPopUp("Please Update Application","Newer Version Is Available.\nDo You Want To Upadte?");
                             }
 
+                        } else {
+                            Log.w(TAG, "Newer version " + versionCheckResponse.getResultObject().get(0).getVERSIONCODE()
+                                    + " reported without a validity date; no update prompt shown and no navigation");
                         }
                     }else
                     {
                         // Clears the update flag, then opens the main activity and finishes this
                         // one, so Back does not return to the version check.
                         mSharedPref.setUpdateApplicationFlag(false);
+                        Log.i(TAG, "Installed version is current; opening main screen");
                         Intent logIn=new Intent(activity, MPWMainActivity.class);
                         activity.startActivity(logIn);
                         activity.finish();
                     }
 
+                } else {
+                    Log.w(TAG, "Version check returned an empty result list; nothing stored and no navigation");
                 }
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.e(TAG, "Could not handle version check response: \"" + result + "\"", e);
+            }
 
         }
     }
@@ -180,13 +209,13 @@
             doc = db.parse(is);
 
         } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "XML parser could not be configured", e);
             return null;
         } catch (SAXException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "Could not parse XML of length " + xml.length(), e);
             return null;
         } catch (IOException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "Could not read XML input", e);
             return null;
         }
         // return DOM
